The stock edit and stock warning payloads only accept their SKU entries as a complete list. A screen where someone types a quantity, then corrects it, has to create each entry, fill it in, keep its own list and find the earlier entry for that SKU. If it misses one, the payload carries the same SKU twice with different quantities.

Please let both payloads take one SKU and its quantity at a time, with a later value for a SKU taking the place of the earlier one. Setting a whole list must keep working as it does now.

Edit and Warn are the two holders here that carry per-SKU entries rather than flat filters. The only way to fill either is setSkuStock, which assigns whatever list it is handed straight to the field. Nothing in that assignment looks at what the list contains, so the job of keeping one entry per SKU falls entirely on whoever builds the list.

That is awkward for what these payloads are for. The stock editing fragment, DepotPageFragment, makes its own Edit.SkuStockBean objects and its own Edit, and Warn is sent as a request body through ShopApi.warnStock. Quantities on such screens are probably typed and retyped, so the natural operation is "this SKU now has this value". With only a list setter, a screen that appends an entry on every change ends up with two entries for one SKU, and which of them the server honours is not something this class can promise.

Take an Edit where SKU "7" is first given "10" and then corrected to "12". Appending a bean each time and passing the list to setSkuStock leaves the payload with ("7", "10") followed by ("7", "12"). With a putSku method taking the id and the quantity, the first call stores ("7", "10") and the second puts ("7", "12") in its place, so getSkuStock returns a single entry. If SKU "9" was put in between, the order stays "7" then "9", because the replacement takes the slot of the entry it supersedes.

I considered making setSkuStock itself drop duplicates. I reject that because it changes what existing callers get: today they read back the very list they passed, and some may go on filling it after the call. Quietly copying or trimming it there would break that. A separate method leaves the old route alone and gives the new guarantee only to those who ask for it.

The next question is whether putSku may work on the current list in place. The list can come from a caller through setSkuStock, and it may be fixed-size or unmodifiable, in which case adding to it throws. Even when adding works, it would alter a collection the screen may be using for something else. So putSku builds a new ArrayList, carries the other beans across and then points the field at the result. It also creates a fresh bean instead of overwriting the value on the old one, so a bean the caller still holds keeps its quantity. The cost is one pass over the list per call, which is fine for the number of SKUs a person edits by hand.

One consequence deserves a comment in the code: a list fetched from getSkuStock before a putSku call does not show the new value. Callers should read the list after the last put, which is the order in which a payload gets sent anyway. The comment on each method says that the list passed to setSkuStock is left as it was, so the copy is not mistaken for an accident and removed later.

A list set as a whole may already hold duplicates. If putSku stopped at the first match, a stale second entry would survive and the promise of one entry per SKU would fail in exactly the case it exists for. The loop therefore writes the new entry at the first match and skips any further ones. Starting from ("7", "10"), ("9", "4"), ("7", "11") and putting "7" with "12" gives ("7", "12"), ("9", "4"). Duplicates of other SKUs are left as they are, since the call says nothing about them.

The two payloads do not share an entry type. Edit keeps sku_id and gross_stock as strings, while Warn keeps sku_id as a long and the quantity in num. I give each its own putSku with matching parameter types and do not pull out a common base, because a shared helper would need generics or callbacks to cover a dozen lines. In Edit the ids are compared with TextUtils.equals, which is exact, so "7" and "07" count as different SKUs, and a null id matches only another null id. In Warn a plain comparison of longs is enough.

Neither class gains a field, so the shape of the request body should stay the same; that rests on the converter serialising fields, which is probably so and worth a quick check. The quantity strings are stored as given, without parsing or trimming, just as the bean setters do. The class header says callers read these entries through getters, so I extend that sentence to mention both ways of filling them, and Edit's own comment gets a line on which route keeps SKUs unique.

Tests should pin the following for both classes: a put on a fresh payload gives one entry; a second put for the same SKU replaces the value and keeps the position; a put after setSkuStock with an unmodifiable list succeeds and leaves that list and its beans unchanged; and existing duplicates of the put SKU collapse into one. One more check should confirm that setSkuStock followed by getSkuStock still returns the same list instance.

@@ -2,7 +2,8 @@
  * Groups the stock-screen request parameter holders as nested static classes. Get, Goods, Log,
  * Total and Type each collect filters through setters, and their getParams flattens those filters
  * into a String-to-String map of request keys. Edit and Warn instead carry lists of per-SKU
- * entries, which callers read through getters. Each getParams builds a fresh HashMap on every call
+ * entries, which callers set as a whole list or put one SKU at a time, and read through getters.
+ * Each getParams builds a fresh HashMap on every call
  * and leaves out optional filters that are null or empty, so callers set fields first and call
  * getParams last. The nested classes share no state, and each instance is filled on its own.
  */
@@ -13,6 +14,7 @@
 import com.frame.core.util.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 public class StockParams implements Serializable {
     /**
      * Payload holding a list of SKU entries, each pairing an sku_id with a gross_stock value, both
-     * kept as strings.
+     * kept as strings. setSkuStock stores the given list as it is, while putSku keeps a single
+     * entry for the SKU it is called with.
      */
     public static class Edit implements Serializable {
         private List<SkuStockBean> skuStock;
@@ -31,6 +34,33 @@
 
         public void setSkuStock(List<SkuStockBean> skuStock) {
             this.skuStock = skuStock;
+        }
+
+        /**
+         * Sets the gross_stock of one SKU. An earlier entry for the same sku_id is replaced in its
+         * position, and a new SKU goes to the end. The entries are collected in a new list, so a
+         * list passed to setSkuStock or read from getSkuStock before is left as it was.
+         */
+        public void putSku(String sku_id, String gross_stock) {
+            SkuStockBean entry = new SkuStockBean();
+            entry.setSku_id(sku_id);
+            entry.setGross_stock(gross_stock);
+            List<SkuStockBean> entries = new ArrayList<>();
+            boolean placed = false;
+            if (skuStock != null) {
+                for (SkuStockBean bean : skuStock) {
+                    if (!TextUtils.equals(sku_id, bean.getSku_id())) {
+                        entries.add(bean);
+                    } else if (!placed) {
+                        entries.add(entry);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                entries.add(entry);
+            }
+            skuStock = entries;
         }
 
         public static class SkuStockBean implements Serializable {
@@ -363,6 +393,33 @@
 
         public void setSkuStock(List<SkuStockBean> skuStock) {
             this.skuStock = skuStock;
+        }
+
+        /**
+         * Sets the num of one SKU, replacing an earlier entry for the same sku_id in its position.
+         * As in Edit, a list passed to setSkuStock or read from getSkuStock before is left as it
+         * was.
+         */
+        public void putSku(long sku_id, String num) {
+            SkuStockBean entry = new SkuStockBean();
+            entry.setSku_id(sku_id);
+            entry.setNum(num);
+            List<SkuStockBean> entries = new ArrayList<>();
+            boolean placed = false;
+            if (skuStock != null) {
+                for (SkuStockBean bean : skuStock) {
+                    if (bean.getSku_id() != sku_id) {
+                        entries.add(bean);
+                    } else if (!placed) {
+                        entries.add(entry);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                entries.add(entry);
+            }
+            skuStock = entries;
         }
 
         /**
